The adapter for won auction lots has grown awkward in its row binding. The holder that should belong to each row lives as a field on the adapter, so every getView call writes shared state. The lookup of the eight child views is spelled out inline in getView. Each sale mode repeats the same background-setting call with only the colour changed. I want the binding tidied so that each row's holder wires itself and the mode-to-colour mapping sits in one place. The visible behaviour must stay exactly as it is today, including how unknown modes and recycled rows look.

getView takes the OrderBillDatas for the position and checks whether convertView is null. If it is, it inflates buyerdone_list_item, creates a viewhold, looks up eight children by id, assigns them to the holder one by one, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then fills the texts, picks a background colour for the mode label, and hands the picture URL to ImageLoader.

Three things in this are awkward. First, `hold` is a field on the adapter, not a local variable. Nothing needs it to outlive a single call, but each call still overwrites shared state. A reader has to check that no other method reads it before trusting that it is only scratch space. Second, the block of findViewById calls sits in the middle of getView and hides the simple reuse-or-build shape of the method. Third, the mode chain repeats `hold.mode.setBackgroundColor(Color.parseColor(...))` three times, changing only the colour string. Adding a fourth sale mode would mean copying the whole branch again.

My plan has four parts. The holder becomes a local in getView. viewhold gets a constructor that takes the inflated row and performs the eight lookups, so the build branch shrinks to inflate, construct, set tag. The mode-to-colour decision moves into a small static helper that returns the colour string, or null for any mode it does not know. getView then calls setBackgroundColor once, and only when the helper returns a colour. The element is also fetched through getItem instead of list.get. Both return the same element, and it reads more naturally inside the adapter.

I considered a static map from mode to colour. I decided against it because it changes a failure case. Today a null mode throws a NullPointerException at `obd.mode.equals("竞价")`, and a map lookup with a null key would quietly return null. That is a behaviour change I don't want to bring in under the name of a refactor. A string switch would keep the exception, but it brings in a construct the file does not otherwise use. A helper that keeps the same equals chain, in the same order, keeps the null case, the matching and the order exactly as they are. Each branch simply returns a string instead of calling into the view.

The recycled-row quirk stays as well. An unmatched mode sets no background, so a recycled row keeps whatever colour its previous item had. Fixing that would change what users see, and this work is meant to leave the screen identical. The existing comment above the chain already describes this. I reword it to fit the new shape: an unmatched mode has no colour and therefore sets no background. The comment describing the build branch also needs adjusting, because the child lookup now happens inside the holder's constructor.

Here are two examples. If the mode is "议价", the current code fails the first equals, matches the second, and sets #e34d4e. Under the new code, modeColor returns "#e34d4e", it is not null, and the same colour is parsed and set. If the mode is some other string, say "拍卖", the current code matches none of the three branches and leaves the background untouched. Under the new code, modeColor returns null, the guard skips the call, and the background is again left as it was. In both cases the label text comes from the unchanged setText just above.

For the holder, the constructor uses exactly the ids the inline code used today. bdgoodsname_id goes to title, bdsaletime_tv to endDate, bdsaletype to mode, salerName to memberName, doneNum to doneNum, bdgoodsiv to picUrl, bddun to unit and bdtotalpricefu_tv to the field of the same name. The field names stay the same, so every setText call later in getView compiles and targets the same view. viewhold stays a private inner class, and its new constructor is reachable from getView as before. The constructor takes a View, which the file already imports, so no new import is needed.

Dropping the `hold` field does not affect callers. Its type is the private viewhold class, so nothing outside the adapter can meaningfully use it. The one known caller, BuyerDoneActivity, only builds the adapter with a list and a context, and that constructor is untouched. getCount, getItem and getItemId are also untouched. The helper is private and static, because it reads no instance state.

A test should check that the colour for each of the three known modes matches today's values: #216fb9, #e34d4e and #ffcc00. It should check that an unknown mode produces no colour, so the background is left alone. It should check that a null mode still throws rather than passing silently. At the adapter level, a test can bind a row, recycle it for an item with an unknown mode, and confirm the earlier colour survives. That pins down that the quirk is kept deliberately. Binding fresh rows and recycled rows should fill every text view with the same field as before, including code shown in doneNum.

After this change getView reads as fetch, reuse-or-build, bind, and each concern has a single home. Child lookup lives in the holder, the mode palette lives in the helper, and no per-call state sits on the adapter. Adding a mode later means adding one branch to the helper, with no copy of the view call.

@@ -34,7 +34,6 @@
 	private List<OrderBillDatas> list;
 	private LayoutInflater inflater;
 	DisplayImageOptions options;
-	viewhold hold = null;
 
 	/**
 	 * OrderBillDatasAdapter
@@ -68,23 +67,29 @@
 		return position;
 	}
 
+	/**
+	 * Background color for a mode label (1、竞价 2、议价 3、闪拍), or null for any other
+	 * mode. mode must be non-null.
+	 */
+	private static String modeColor(String mode) {
+		if (mode.equals("竞价")) {
+			return "#216fb9";
+		} else if (mode.equals("议价")) {
+			return "#e34d4e";
+		} else if (mode.equals("闪拍")) {
+			return "#ffcc00";
+		}
+		return null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrderBillDatas obd = list.get(position);		
-		// New rows are inflated and their children looked up once, with the holder saved as the
-		// tag; recycled rows just read it back.
-		if (convertView == null) {		
+		OrderBillDatas obd = getItem(position);
+		viewhold hold;
+		// New rows are inflated and get a holder that looks up their children once and is saved
+		// as the tag; recycled rows just read it back.
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.buyerdone_list_item, null);
-			hold = new viewhold();
-			hold.title = (TextView) convertView.findViewById(R.id.bdgoodsname_id);
-			hold.endDate = (TextView) convertView.findViewById(R.id.bdsaletime_tv);// 拍卖结束时间
-			hold.mode = (TextView) convertView.findViewById(R.id.bdsaletype);// 拍卖方式
-			hold.memberName = (TextView) convertView
-					.findViewById(R.id.salerName);
-			hold.doneNum = (TextView) convertView
-					.findViewById(R.id.doneNum);
-			hold.picUrl = (ImageView) convertView.findViewById(R.id.bdgoodsiv);
-			hold.unit = (TextView) convertView.findViewById(R.id.bddun);
-			hold.bdtotalpricefu_tv = (TextView) convertView.findViewById(R.id.bdtotalpricefu_tv);
+			hold = new viewhold(convertView);
 			convertView.setTag(hold);
 		} else {
 			hold = (viewhold) convertView.getTag();
@@ -92,14 +97,11 @@
 		hold.title.setText(obd.productName);		
 
 		hold.mode.setText(obd.mode);//模式
-		// mode must be non-null for equals. Unmatched modes set no background, so a recycled row
-		// keeps its previous color.
-		if (obd.mode.equals("竞价")) {//1、竞价 2、议价 3、闪拍
-			hold.mode.setBackgroundColor(Color.parseColor("#216fb9"));
-		} else if (obd.mode.equals("议价")) {
-			hold.mode.setBackgroundColor(Color.parseColor("#e34d4e"));
-		} else if (obd.mode.equals("闪拍")) {
-			hold.mode.setBackgroundColor(Color.parseColor("#ffcc00"));
+		// mode must be non-null for modeColor. Unmatched modes have no color and set no
+		// background, so a recycled row keeps its previous color.
+		String modeColor = modeColor(obd.mode);
+		if (modeColor != null) {
+			hold.mode.setBackgroundColor(Color.parseColor(modeColor));
 		}
 
 		hold.endDate.setText(obd.dateTime);
@@ -125,6 +127,17 @@
 		TextView doneNum;
 		TextView memberName;
 		TextView bdtotalpricefu_tv;
+
+		viewhold(View row) {
+			title = (TextView) row.findViewById(R.id.bdgoodsname_id);
+			endDate = (TextView) row.findViewById(R.id.bdsaletime_tv);// 拍卖结束时间
+			mode = (TextView) row.findViewById(R.id.bdsaletype);// 拍卖方式
+			memberName = (TextView) row.findViewById(R.id.salerName);
+			doneNum = (TextView) row.findViewById(R.id.doneNum);
+			picUrl = (ImageView) row.findViewById(R.id.bdgoodsiv);
+			unit = (TextView) row.findViewById(R.id.bddun);
+			bdtotalpricefu_tv = (TextView) row.findViewById(R.id.bdtotalpricefu_tv);
+		}
 	}
 
 }
